An appointment's time comes from the server as one string holding a range, for example "10:10 น. - 10:40 น.". The model hands back only that whole string, and its own comment leaves splitting it to each caller. Any screen that wants to show just the start or just the end has to repeat the same fragile string handling. The model should expose the start and end of the range directly, and say whether a range is present at all. The full string must stay available unchanged, and what is sent or received as JSON must not change.

The model is a plain Gson holder in which every field is a String. The `time` field gets its value from the `"time"` key, and the sample JSON shows it carrying a full range, "10:10 น. - 10:40 น.". `getTime` returns that text as it is. The comment on `getTime` says outright that callers must split it themselves if they need the parts. The class header agrees that any parsing or formatting is the caller's job. Nothing is broken today, but the gap is real. The only structure the string has is a separator between two times, and the model is the natural owner of that knowledge.

The program's home menu view reads `getTime` and shows the whole value on the card. If a card later wants to show just the starting time, or compare end times, each such place would need its own split logic. That logic has to agree on the separator, on trimming, and on what happens when there is no range. Putting it in the model once avoids those copies drifting apart.

I want three read-only accessors: `getStartTime`, `getEndTime` and `hasTimeRange`. They all rest on one private helper. The helper looks for the first "-" in `time`, takes the text before or after it, trims it, and turns a blank result into null. The separator sits in a `private static final` constant. I use a constant rather than a field because Gson skips static fields by default. A new instance field would risk appearing in the serialized form, and the stored JSON format must stay as it is. The new methods are not fields either, so Gson reflection ignores them. Both the JSON mapping and the eleven-argument constructor stay exactly as they are.

I considered splitting on " - " with the surrounding spaces, as the sample shows it. Splitting on the bare "-" and then trimming is more forgiving. It handles "10:10-10:40" as well as "10:10 น. - 10:40 น.", and trimming removes the spaces in the spaced form anyway. I also thought about using `String.split`. It would need a regex and would fall apart if more than one dash appeared. `indexOf` plus `substring` is simpler, and it means everything after the first dash counts as the end.

I do not strip the "น." suffix or parse the parts into a time type. The class header promises that times stay as the server's text. Removing a locale-specific suffix would be a formatting decision, and that belongs to the view. The view already decides on its own whether to append that label. The parts keep whatever the server sent, apart from the outer whitespace.

Edge cases decide how useful the accessors are. If `time` is null, as it is when the key is missing, both parts are null and `hasTimeRange` is false. If there is no dash, the whole trimmed text counts as the start and the end is null. A single time such as "10:10 น." is then still usable as a start. If a side of the dash is blank, as in " - 10:40", that side is null rather than an empty string, so callers only need to test for null. An empty `time` gives null for both parts. `hasTimeRange` is true only when both parts are non-null.

Two worked examples. With the sample value "10:10 น. - 10:40 น.", `getTime` returns that same string today and afterwards. `getStartTime` returns "10:10 น." and `getEndTime` returns "10:40 น.", because the text on either side of the first dash is trimmed. `hasTimeRange` is true. With "09:00", `getTime` returns "09:00". `getStartTime` returns "09:00", `getEndTime` returns null, and `hasTimeRange` is false.

Two comments become false and need mending. The class header says all parsing is left to the caller, and the `getTime` comment says callers must split the string themselves. I rewrite both to point at the new accessors. The `getTime` comment also notes that `getTime` itself still returns the full text unchanged. The constant gets a short comment naming the range it separates.

Existing callers do not need to change. `getTime` and `setTime` keep their signatures and behaviour. The accessors read the field on every call and cache nothing, so a later `setTime`, or a direct write to the package-private field, is reflected at once. Each getter and `hasTimeRange` recomputes the split. That is cheap for strings this short and avoids any stale state.

A test should cover the following. The spaced sample splits into "10:10 น." and "10:40 น.". An unspaced "10:10-10:40" splits into "10:10" and "10:40". A string with no dash gives a start and a null end. Null and empty `time` give null for both. A blank side gives null for that side. A string with two dashes keeps everything after the first in the end part. Another test should round-trip an instance through Gson and check that the JSON still holds only the eleven original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment entry, either mapped by Gson from JSON or built through the full
- * constructor. Every field is a String, so dates, times and codes stay as the server's text, and
- * any parsing or formatting is left to the caller. Gson can create an empty instance through the
+ * constructor. Every field is a String, so dates, times and codes stay as the server's text. The
+ * time range can be read as separate start and end parts; any other parsing or formatting is left
+ * to the caller. Gson can create an empty instance through the
  * no-argument constructor and then fill its fields by reflection. The eleven-argument constructor
  * sets every field at once, taking the values in the order the keys appear in the sample JSON
  * above.
@@ -63,6 +64,11 @@
     @SerializedName("time")
     String time;
 
+    /**
+     * Separates the start from the end in a time range such as "10:10 น. - 10:40 น.".
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     @SerializedName("type_of_appointment")
     String typeOfAppointment;
 
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Per the sample, this one string can hold both a start and an end time; callers must split it
-     * themselves if they need the parts.
+     * Per the sample, this one string can hold both a start and an end time; getStartTime and
+     * getEndTime return the parts, while this accessor still returns the whole text unchanged.
      */
     public String getTime() {
         return time;
@@ -176,6 +182,30 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text before the range separator, trimmed, such as "10:10 น." for the sample.
+     * When the time holds no separator, the whole trimmed text is the start. Returns null when the
+     * time is null or the part is blank.
+     */
+    public String getStartTime() {
+        return timePart(true);
+    }
+
+    /**
+     * Returns the text after the first range separator, trimmed, such as "10:40 น." for the
+     * sample. Returns null when the time is null, holds no separator, or the part is blank.
+     */
+    public String getEndTime() {
+        return timePart(false);
+    }
+
+    /**
+     * Tells whether the time holds both a start and an end part.
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
     public String getTypeOfAppointment() {
         return typeOfAppointment;
     }
@@ -183,4 +213,24 @@
     public void setTypeOfAppointment(String typeOfAppointment) {
         this.typeOfAppointment = typeOfAppointment;
     }
+
+    private String timePart(boolean start) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(TIME_RANGE_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = start ? time : null;
+        } else if (start) {
+            part = time.substring(0, separator);
+        } else {
+            part = time.substring(separator + TIME_RANGE_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
